The ECG report list always shows a row for every report, so someone with a long history has to scroll through all of it to find a recording from a particular day. The screen that hosts the list should be able to narrow the rows to reports whose displayed date-time contains a given text, and to show everything again when that text is null or blank. A tap on a narrowed row must still give the listener the whole report list and that report's index in it, so existing listeners keep working. Without a narrowing text, nothing changes.

Today a row and a report are the same thing by position. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder fetches the report with reports.get(position). The click lambda then passes the same position on to onItemClicked. Nothing stands between the row number and the list index, so the adapter has no way to leave a report out. For a long history that means scrolling past everything to reach one day.

The host could try to narrow the list itself by building the adapter around a smaller list. That breaks down at the tap: the header comment promises that the listener gets the whole report list and the tapped index, and with a reduced list both would describe the reduced one. I know that EcgReportHistoryActivity builds the adapter from its reports and is itself the listener, so it probably uses that pair to open a detail view, perhaps one that steps between neighbouring reports. Removing entries from the shared list in place would be worse, since the reference is kept as given and the host would lose its own data. The narrowing therefore belongs in the adapter, where row numbers can be turned back into list indexes.

I match against the date-time text because it is what the row already shows through setText(item.getDateTimes()). A plain contains check needs no knowledge of the date format: whatever fragment the user reads in a row can be used to find it. Parsing into real dates would let me offer ranges, but it would tie the adapter to a format that I would first have to confirm elsewhere. I hold the text as a CharSequence before converting it, which is enough for the comparison, and a report with no date-time text simply does not match while a filter is active.

The main design question is whether to store the matching indexes or work them out on demand. A stored index list is quicker to read, but it goes stale when the host changes the shared list and then notifies. I would need an observer on my own adapter to rebuild it, and another observer might ask for the count before that rebuild has happened. Working it out on demand keeps the present contract: later changes to the list appear after the host notifies, and there is no second copy to keep in step. The cost is a pass over the list for each count and up to one pass per bound row, only while a filter is set. For a history of recordings that should be acceptable, and if it ever proves slow the index list can be added behind the same methods.

Take three reports with invented date texts "2023-04-02 08:10", "2023-05-11 21:30" and "2023-05-12 07:45". Under the present lines the count is 3 and row 0 is the April report, whatever the user is looking for. With the filter "2023-05", the new getItemCount gives 2, row 0 resolves to index 1 and row 1 to index 2. Tapping the second row passes 2 to onItemClicked, which is where the 12 May report sits in the full list; passing the raw row number 1 would have pointed at 11 May instead.

That is why the bind method resolves the index once and uses it for both the lookup and the click. If only the lookup were translated, the row would look right and open the wrong recording, which is a nasty mistake in a medical history. With no filter the translation returns the position untouched, so the fetched report and the index passed on are the ones passed today.

Some inputs need a decision. Null, an empty string and a string of spaces all clear the filter, and surrounding spaces are trimmed, so a search box can forward its content as it is. A filter that matches nothing gives a count of 0, and a null list still gives 0 with or without a filter. Asking for a row beyond the matches throws an IndexOutOfBoundsException, which is in keeping with what an ordinary list lookup does for a bad position.

Notifications need one caveat. Setting the filter can change any row, so it calls notifyDataSetChanged. While a filter is active, a host that reports a single insertion or removal by its index in the full list would describe the wrong row, so the method comment asks for a full notification in that state. Hosts that never set a filter are not affected.

A test should pin down the count and the tapped index under a filter that skips the first report, since that is where row number and list index part ways. It should also check that clearing with null and with blank text brings every row back, that a report without date text is left out only while filtering, and that a report added to the shared list is counted when it matches. The last one guards the choice to keep no stored indexes.

@@ -1,7 +1,8 @@
 /*
  * Lists ECG reports as rows showing the average heart rate and date-time text. The list reference
  * is kept as given, so later changes to it show only after the host notifies the adapter. A row
- * tap hands the whole report list and the tapped index to the optional listener.
+ * tap hands the whole report list and the tapped report's index in it to the optional listener.
+ * The rows can be narrowed by date-time text; the report list itself is never changed by that.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -26,6 +27,8 @@
     private List reports;
     private Context context;
     private OnReportClickListener listener;
+    // Text that a report's date-time must contain to get a row; null gives every report a row.
+    private String dateFilter;
 
     public EcgReportAdapter(Context context, List reports) {
         this.context = context;
@@ -34,6 +37,39 @@
 
     public void setOnItemClickListener(OnReportClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the reports whose date-time text contains the given text. Null or blank text
+     * shows every report again. While a filter is set, row positions differ from list indexes,
+     * so the host should announce list changes with notifyDataSetChanged.
+     */
+    public void setDateFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        dateFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object report) {
+        CharSequence dateTimes = ((EcgReportData) report).getDateTimes();
+        return dateTimes != null && dateTimes.toString().contains(dateFilter);
+    }
+
+    // Turns a row position into the index of its report in the whole list.
+    private int toReportIndex(int position) {
+        if (dateFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < reports.size(); i++) {
+            if (matchesFilter(reports.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching report for row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,12 +85,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EcgReportData item = (EcgReportData) reports.get(position);
+        int reportIndex = toReportIndex(position);
+        EcgReportData item = (EcgReportData) reports.get(reportIndex);
         // String.valueOf turns the average into text before it is set on the view.
         holder.avgHeartView.setText(String.valueOf(item.getAvgHeart()));
         holder.timeView.setText(item.getDateTimes());
         // The listener is read at click time, so it can be set after the rows are bound.
-        holder.itemView.setOnClickListener((view) -> onItemClicked(position, view));
+        holder.itemView.setOnClickListener((view) -> onItemClicked(reportIndex, view));
     }
 
     private void onItemClicked(int position, View view) {
@@ -73,7 +110,20 @@
 
     @Override
     public int getItemCount() {
-        return reports == null ? 0 : reports.size();
+        if (reports == null) {
+            return 0;
+        }
+        if (dateFilter == null) {
+            return reports.size();
+        }
+        // Counted afresh each time, so changes the host makes to the list are picked up.
+        int count = 0;
+        for (Object report : reports) {
+            if (matchesFilter(report)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnReportClickListener{
